Stairs, walls, doors, trapdoors, fence gates, buttons, pressure plates and signs from mods currently count as natural terrain whenever their id contains a listed material name or sits under a listed path group. A red rock staircase is treated like raw red rock, so a building made of such blocks can look like bare ground to village and structure detection. Blocks of these shapes should no longer be judged natural because of their id, whatever the mod or material. Raw materials, bricks, slabs and fences, waterlogged blocks, and anything accepted by an earlier check must keep today's answer.

The last step of isNaturalBlock is checkModdedBlock, which has nothing to go by except the registry id. By the time a block arrives there, every more specific question has failed: it carries no useful tag, and no earlier check has claimed it. The method then decides on the name alone, and that is where the trouble starts.

The name tables are written in terms of materials. The comment on BOP_CONTAINS_PATTERNS says outright that "_sandstone" matches "white_sandstone" and also "white_sandstone_stairs". The comment on BYG_CONTAINS_PATTERNS says that stairs, slabs and walls made from its materials are accepted. The one on the slash-separated paths says a path under "rock/" or "wood/" is natural whatever follows the slash. So the behaviour is documented, but it is a side effect of substring and prefix tests, because an id names the material of a staircase just as readily as that of the raw block.

It matters because of who asks. VillageEdgeFinder and StructureDetector both act on blocks that are not natural, and RemovalUtil has the same negated test in one of its conditions. If a modded wall or staircase answers true, it drops out of those scans. CreateStationPlacer goes the other way and uses the answer to decide what is ground, so a staircase can pass for ground there.

Take a dry block with the path "red_rock_stairs" in the namespace that uses BYG_CONTAINS_PATTERNS, assuming none of the earlier checks claim it. Today it reaches checkModdedBlock, the list contains "red_rock", the path contains that text, and isNaturalBlock returns true. With the new step, the block is recognised as a staircase either by its tag or by the last word of its path, and the method returns false before any table is read. The path "red_rock" itself ends in no shape word, so it continues to the same list and still returns true.

The slash-separated paths need a second example. Today "wood/door/oak" starts with "wood/" and is therefore natural. The shape is not the last word of the whole path there, it is a group of its own. I split the path on slashes and look at each part, so the parts are "wood", "door" and "oak", and the middle one equals "door". The result changes from true to false. A path such as "rock/raw/granite" has no part ending in a shape word and still passes through its prefix.

I considered trimming the pattern lists instead, so that each entry would match only the raw material. That would mean replacing short fragments such as "_sandstone" with long lists of full names, and every new block in one of those mods would need another entry. The lists are useful precisely because they are broad. Taking out a small, fixed group of shapes once, in front of all of them, keeps that breadth and leaves no table to be forgotten.

The position of the step matters more than its content. It goes directly before the call to checkModdedBlock and after everything else in isNaturalBlock. Anything the earlier checks accept has already returned true, so those answers cannot move. That covers waterlogged stairs, which are accepted for their fluid, and the mod's own placed supports even if one of them happens to be a wall. Whether a waterlogged staircase ought to be natural is a separate question, and I leave it as it is.

It also means the whole-word test for "ore" and "log", which the opening comment describes as the first of the id rules, runs after the shape test. A modded block called "oak_log_wall" with no accepting tag is natural today through the word "log" and will not be afterwards. I think that is right, since a wall made from logs is as much a built thing as one made from sandstone, but it is a visible difference and it applies in every namespace, including mods that have no table.

To recognise a shape I use two sources. The vanilla block tags for stairs, walls, doors, trapdoors, fence gates, buttons, pressure plates and signs are the dependable one, because a mod can register a staircase whose id says nothing about stairs. The tags are not enough on their own, though. This is the fallback for blocks that are poorly tagged, so a mod that forgets the walls tag would slip through again. The id is therefore tested as well, against the same eight shapes in words.

The word test has to be a suffix test and not a search for the word anywhere. Wall-mounted plants are the reason: a path like "warped_coral_wall_fan" has "wall" in the middle and is a growing thing, not masonry. Requiring the shape to end its part of the path keeps that block out of the new rule, while "warped_wall" and "maple_wall_sign" are both caught. The underscore in front of the word matters too, so that a name ending in "design" is not read as a sign. It does mean "trapdoor" needs its own entry, because it does not end in "_door".

Slabs, fences and bricks are left off deliberately. Slabs and fences are probably already accepted by tag before this step, so rejecting them by name would only make badly tagged ones disagree with well tagged ones. Bricks are a full block of a material, not a shape, and the tables are the right place to decide on them. "red_rock_bricks" therefore stays natural, and only something like "red_rock_brick_stairs" changes.

The cost is modest. The tag test streams the tags of the state once more and the name test splits a short string, but only for blocks that every earlier check has turned down. Ordinary terrain probably returns long before that, from the first lookup. I do not see a reason to hold on to results between calls.

Several comments become wrong and have to move with the behaviour. The opening comment describes a cascade that returns true on the first match, and it now needs to mention the one step that rules a block out. The notes on the substring lists and on the slash-separated groups promise to accept any matching path, so each should say that built shapes are rejected before the table is consulted. The tables themselves and their order stay untouched.

A test should pin down both sides. On the changed side: "red_rock_stairs", a path with the shape as a middle group such as "wood/door/oak", and a block recognised only through its tag, all answering false. On the unchanged side: "red_rock", "red_rock_bricks" and a wall-mounted coral fan answering true, plus a waterlogged staircase still answering true through its fluid. The existing rail assertion in IRTrackBackendTest should hold as it stands, since that rail is probably accepted by the mod's own track check well before the new step.

@@ -3,7 +3,9 @@
  * returning true on the first one that matches. The checks run in this order: an exact set of
  * vanilla blocks, any non-empty fluid, the mod's own track, girder and facade blocks, a fixed
  * vanilla tag list, a scan of every tag name for ore, log and stone patterns, and finally rules
- * based on the block's registry id. The id rules first look for the whole words "ore" or "log",
+ * based on the block's registry id. Just before the id rules, built shapes such as stairs, walls
+ * and doors are turned away; that is the one step that rules a block out instead of accepting
+ * it. The id rules first look for the whole words "ore" or "log",
  * then hand off to a table for the id's namespace. All lookup tables are static, built once at
  * class load and only read afterwards, so the class keeps no per-call state.
  */
@@ -260,9 +262,63 @@
         // checks have failed.
         if (hasOreOrLogTag(state)) return true;
 
+        // An id names the material of a staircase or a door as readily as that of the raw block,
+        // so built shapes are turned away before the name rules can accept them. Blocks accepted
+        // by any check above have already returned and are not affected.
+        if (isBuiltShape(state, block)) return false;
+
         // The last resort uses the registry id alone, so blocks with no useful tags can still
         // match by name.
         return checkModdedBlock(block);
+    }
+
+    /**
+     * Tags of shapes that are crafted and placed, never generated as terrain. SLABS and FENCES are
+     * left out because NATURAL_BLOCK_TAGS accepts them before this set is consulted.
+     */
+    private static final Set<TagKey<Block>> BUILT_SHAPE_TAGS = Set.of(
+            BlockTags.STAIRS,
+            BlockTags.WALLS,
+            BlockTags.DOORS,
+            BlockTags.TRAPDOORS,
+            BlockTags.FENCE_GATES,
+            BlockTags.BUTTONS,
+            BlockTags.PRESSURE_PLATES,
+            BlockTags.ALL_SIGNS
+    );
+
+    /**
+     * The same shapes as words in a registry path, for modded blocks that lack the vanilla tags.
+     * "bricks" is not listed: it is a full block of some material, which the per-mod tables decide.
+     */
+    private static final List<String> BUILT_SHAPE_WORDS = List.of(
+            "stairs", "wall", "door", "trapdoor",
+            "fence_gate", "button", "pressure_plate", "sign"
+    );
+
+    /**
+     * True if the block is a built shape, judged by its tags first and by its registry path second.
+     * Paths may be grouped with slashes, so every group is tested: "wood/door/oak" is a door and
+     * "rock/raw/granite_wall" is a wall.
+     */
+    private static boolean isBuiltShape(BlockState state, Block block) {
+        if (state.getTags().anyMatch(BUILT_SHAPE_TAGS::contains)) return true;
+        String path = BuiltInRegistries.BLOCK.getKey(block).getPath();
+        for (String group : path.split("/")) {
+            if (endsWithShapeWord(group)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The shape has to be the last word. "red_rock_wall" matches, while "warped_coral_wall_fan"
+     * does not, because there "wall" only says where the plant grows.
+     */
+    private static boolean endsWithShapeWord(String name) {
+        for (String shape : BUILT_SHAPE_WORDS) {
+            if (name.equals(shape) || name.endsWith("_" + shape)) return true;
+        }
+        return false;
     }
 
     /**
@@ -387,7 +443,8 @@
 
     /**
      * These are substring tests, so a pattern also matches derived blocks. For example,
-     * "_sandstone" matches "white_sandstone" and also "white_sandstone_stairs".
+     * "_sandstone" matches "white_sandstone" and also "white_sandstone_bricks". It would match
+     * "white_sandstone_stairs" too, but isBuiltShape rejects that path before this list is read.
      */
     private static final List<String> BOP_CONTAINS_PATTERNS = List.of(
             "_sandstone", "thermal_calcite", "rose_quartz", "brimstone",
@@ -424,8 +481,10 @@
 
     /**
      * Many entries are short fragments tested with contains, such as "crimson_", "hanging_",
-     * "_spike" and "_grass". Any path holding one of them anywhere is accepted, including stairs,
-     * slabs or walls built from those materials.
+     * "_spike" and "_grass". Any path that reaches this list and holds one of them anywhere is
+     * accepted, including bricks made from those materials. Stairs, walls, doors and the other
+     * built shapes never get this far, so "red_rock_stairs" is not natural although "red_rock" is
+     * listed.
      */
     private static final List<String> BYG_CONTAINS_PATTERNS = List.of(
             "_sandstone", "dacite", "red_rock", "travertine", "scoria", "soapstone",
@@ -491,7 +550,9 @@
 
     /**
      * The exact set is checked first. The remaining tests are prefix or substring matches for
-     * block families whose names follow a pattern.
+     * block families whose names follow a pattern. They only see blocks that are not built shapes:
+     * a path such as "slated_prismarine_stairs" holds a listed name as well, but isBuiltShape
+     * rejects it before this method is called.
      */
     private static boolean isBigGlobeNaturalBlock(String blockName) {
         if (BIGGLOBE_NATURAL_BLOCKS.contains(blockName)) return true;
@@ -797,7 +858,7 @@
 
     /**
      * Broad substrings: any path containing "_grass" or "_shrub" anywhere is accepted, in addition
-     * to the exact names.
+     * to the exact names, as long as isBuiltShape has not rejected the block first.
      */
     private static final List<String> RU_CONTAINS_PATTERNS = List.of(
             "_grass", "_shrub",
@@ -838,8 +899,11 @@
 
     /**
      * Paths in this namespace use slash-separated groups. Any path that starts with a listed
-     * group, such as "rock/..." or "wood/...", is natural whatever follows the slash. For example,
-     * "calcite" passes through the exact set, while "rock/..." passes through the prefix test.
+     * group, such as "rock/..." or "wood/...", is natural unless it is a built shape. Those are
+     * rejected by isBuiltShape beforehand, whether the shape is a group of its own, as in
+     * "wood/door/oak", or the end of a name, as in "rock/raw/granite_stairs". For example,
+     * "calcite" passes through the exact set, while "rock/raw/granite" passes through the prefix
+     * test.
      */
     private static boolean isTfcNaturalBlock(String blockName) {
         if (TFC_EXACT_MATCHES.contains(blockName)) return true;
